The HTTP invoker exporter handles the three context values it carries (correlation id, step in flow, fuse id) through two hand-copied blocks. One reads them from the request. The other echoes them on the reply. Each key is written out separately in both places, so the methods are long and repetitive, and the list of propagated keys can only be read by comparing both blocks. Adding a key later means editing both places in step. The exporter should name its propagated keys once and treat them uniformly, with the same headers, matching and reply order as today.

There are two hooks in this exporter. `handleRequest` walks the request header names. For each name it checks, through an if / else-if chain, whether the name equals `CORRELATION_ID`, `STEP_IN_FLOW` or `FUSE_ID` while ignoring case. On a match it stores the header value in the injected `ELContext` under that key. `writeRemoteInvocationResult` then has three separate blocks. Each one fetches a key's value from the context, skips it when `CommonUtils.isEmpty` says it is empty, and otherwise adds a response header named after the key. After that the parent serializes the result.

The behaviour is sound. The trouble is how it reads. The same three keys are written out twice, and every key is spelled out several times per block. In the reply path each value is also fetched twice: once for the emptiness check and once for `addHeader`. The only way to learn which keys the link carries is to read both methods and compare them. A fourth key could easily be added on one side only, and then a value would come in but never go back, or the reverse. The class comment at the top also names the keys in prose, which is a third copy.

I want the set of propagated keys stated once, as a private static array of `ELContext.KeyName` in the order the reply headers are written today: correlation id, step in flow, fuse id. Both methods will loop over that array. I keep it private, so a subclass such as `HubServiceExporter` sees no new member, and the public `setElContext` and both overridden signatures stay untouched. I choose an array over iterating `KeyName.values()`, because the enum probably holds more keys than the link should carry. Opening the link to every context key would change the wire traffic, and this is meant to be a readability change only.

On the request side, the body of the header loop becomes a loop over the keys. It compares the header name with `key.name()` ignoring case, calls `setValue(key, value)` on a match, and breaks. The break keeps the old meaning of the else-if chain: a header name matches at most one key, and there is nothing more to test after the first hit. The outer loop still visits headers in the enumeration's order. So if a client sends the same key twice in different casing, the first one's value still ends up stored, just as it does now. `value` is still read once per header name before the inner loop, as before.

On the reply side, the three blocks become one loop. It reads `this.elContext.getValue(key)` into a local once, tests that local with `CommonUtils.isEmpty`, and adds the header under `key.name()`. Passing the value straight to `addHeader` today shows that `getValue` already yields a `String`, so the local can have that type. The existing comment about skipping null or blank values still describes this loop accurately, with its fuse-id example, so it stays. The comment after the block, about adding headers before `super` writes the body, is also still true and stays where it is.

Take a request with headers `correlation_id: abc` and `Fuse_Id: f1`. Today the chain matches the first against `CORRELATION_ID` and the second against `FUSE_ID`, and stores "abc" and "f1". With the loop, the first header hits on the first key and breaks, and the second hits on the third key. The stored values are the same. A header such as `Accept` matches nothing in either version and is ignored.

For the reply, say the context holds correlation id "abc", an empty step in flow, and fuse id "f1". Today the response gets `CORRELATION_ID: abc` and then `FUSE_ID: f1`, with no `STEP_IN_FLOW` header. The loop visits the keys in the array order, skips the empty one, and adds the same two headers in the same order. When the context is null, both methods still go straight to the parent, because the null checks around the loops do not change.

I also rewrite the leading comment so it points to the key array instead of listing the keys in a sentence, and I document the array itself. Its order is the reply header order, and names are matched by enum name without regard to case. Nothing else in the class depends on these lines, and no import is needed: `ELContext` and `CommonUtils` are already imported.

A test should build a request with mixed-case versions of the three header names plus an unrelated one, run `handleRequest` against a context, and check that exactly the three values land in it. A second case should fill the context with one empty key and check that the response carries only the non-empty headers, in correlation, step, fuse order. A case with no context should confirm that no headers are read or written.

@@ -1,9 +1,9 @@
 /*
  * Server side of the HTTP invoker link, using the same header names as the request executor.
- * handleRequest loads the correlation, step and fuse headers into the injected ELContext before
- * the standard exporter reads and invokes the call. writeRemoteInvocationResult echoes those
- * context values back as response headers just before the result is serialized. Without a context,
- * both methods defer directly to the parent.
+ * The context keys that travel as headers are listed once in PROPAGATED_KEYS. handleRequest loads
+ * the matching request headers into the injected ELContext before the standard exporter reads and
+ * invokes the call. writeRemoteInvocationResult echoes the same keys back as response headers just
+ * before the result is serialized. Without a context, both methods defer directly to the parent.
  */
 package com.mellano.hub.common.shared.remoting;
 
@@ -21,6 +21,17 @@
 
 public class HttpInvokerServiceExporter extends org.springframework.remoting.httpinvoker.HttpInvokerServiceExporter 
 {
+	/**
+	 * Context keys carried as HTTP headers in both directions. Incoming header names are matched
+	 * against the enum name without regard to case, and outgoing headers are written under that name.
+	 * The order here is the order in which the reply headers are added.
+	 */
+	private static final ELContext.KeyName[] PROPAGATED_KEYS = {
+		ELContext.KeyName.CORRELATION_ID,
+		ELContext.KeyName.STEP_IN_FLOW,
+		ELContext.KeyName.FUSE_ID
+	};
+
 	private ELContext elContext;
 
 	public void setElContext(ELContext argElContext) 
@@ -38,17 +49,14 @@
 			while (names.hasMoreElements()) {
 				String name = (String) names.nextElement();
 				String value = request.getHeader(name);
-				if (name.equalsIgnoreCase(ELContext.KeyName.CORRELATION_ID.name()))
+				for (ELContext.KeyName key : PROPAGATED_KEYS)
 				{
-					this.elContext.setValue(ELContext.KeyName.CORRELATION_ID, value);
-				}
-				else if (name.equalsIgnoreCase(ELContext.KeyName.STEP_IN_FLOW.name()))
-				{
-					this.elContext.setValue(ELContext.KeyName.STEP_IN_FLOW, value);
-				}
-				else if (name.equalsIgnoreCase(ELContext.KeyName.FUSE_ID.name()))
-				{
-					this.elContext.setValue(ELContext.KeyName.FUSE_ID, value);
+					// A header name matches at most one key, so stop at the first hit.
+					if (name.equalsIgnoreCase(key.name()))
+					{
+						this.elContext.setValue(key, value);
+						break;
+					}
 				}
 			}
 		}
@@ -63,19 +71,13 @@
 		{
 			// Null or blank values are skipped, so the reply carries only headers that hold text;
 			// for example, an unset fuse id adds no FUSE_ID header.
-			if (!CommonUtils.isEmpty(this.elContext.getValue(ELContext.KeyName.CORRELATION_ID)))
+			for (ELContext.KeyName key : PROPAGATED_KEYS)
 			{
-				response.addHeader(ELContext.KeyName.CORRELATION_ID.name(), this.elContext.getValue(ELContext.KeyName.CORRELATION_ID));
-			}
-			
-			if (!CommonUtils.isEmpty(this.elContext.getValue(ELContext.KeyName.STEP_IN_FLOW)))
-			{
-				response.addHeader(ELContext.KeyName.STEP_IN_FLOW.name(), this.elContext.getValue(ELContext.KeyName.STEP_IN_FLOW));
-			}
-			
-			if (!CommonUtils.isEmpty(this.elContext.getValue(ELContext.KeyName.FUSE_ID)))
-			{
-				response.addHeader(ELContext.KeyName.FUSE_ID.name(), this.elContext.getValue(ELContext.KeyName.FUSE_ID));
+				String value = this.elContext.getValue(key);
+				if (!CommonUtils.isEmpty(value))
+				{
+					response.addHeader(key.name(), value);
+				}
 			}
 		}
 
